When an interstitial preload fails, the manager asks for another ad immediately, up to five times in a row. If the device is offline or there is no fill, all the attempts can be spent almost at once, with nothing left for when conditions improve. Let the app choose a waiting time between these retries that grows with each consecutive failure up to a ceiling. Apps that configure nothing must keep today's immediate retries. A waiting retry must give way when another load starts or an ad arrives, and the retry analytics event should be sent only when a retry really goes out.

The failure callback in requestAd increments retryCount and compares it with maxRetries, which is 5. While the count is within that limit it calls requestAd(context) directly, inside the callback, and then logs inter_ad_retry_load with the count. Only when the count goes above 5 does it log inter_ad_failed_load and stop.

Nothing in that path involves time. If the reason for the failure is short-lived, such as a lost connection, each new request probably fails for the same reason as the last, and quickly. The retry budget exists to ride out a bad moment, yet it can be gone before that moment has passed. The counter only goes back to zero in onAdLoaded, so a wasted budget is not refilled until some load succeeds.

What is missing is a pause between attempts, and a growing one suits this counter well. The first failure may be a blip and deserves a fairly quick second try, while a fourth in a row suggests something that needs longer. retryCount already says how many failures have happened since the last success, so the wait can be derived from it without a second counter.

I make this a setting rather than a new fixed behaviour. UniversalAdFactory already preloads and reloads through this class, and changing the timing under it without asking would alter how soon an ad is ready. So the base delay starts at 0, and 0 means the retry goes out inside the failure callback exactly as it does now. An app opts in by calling setRetryBackoff on the companion, next to the existing accessors for the interval and the source.

The setter takes a base and a ceiling, with the ceiling defaulting to 60,000 ms. With only five retries a base of 2,000 ms never reaches that, but a base of 10,000 ms would otherwise grow to 160,000 ms, by which time the user has probably moved on. Negative arguments are treated as 0. If the ceiling is smaller than the base, the ceiling wins, which is the least surprising reading of a maximum.

Take a base of 2,000 ms with the default ceiling and a load that keeps failing. Under the present lines failures 1 to 5 each trigger a request with no wait, and failure 6 logs inter_ad_failed_load. Under the new lines the same five failures wait 2,000, 4,000, 8,000, 16,000 and 32,000 ms, so the attempts span at least 62 seconds, and failure 6 still ends the chain with the same event.

With a base of 10,000 ms the waits are 10,000, 20,000 and 40,000 ms, and then 60,000 ms twice, because 80,000 and 160,000 are over the ceiling. With a base of 0 the computed delay is 0 for every attempt and no runnable is ever posted. The sequence of requests and events is then what it is today, including the order in which the request precedes its analytics event.

The doubling needs a little care with large values. Shifting the base left and then taking the minimum could overflow a Long and produce a negative delay, which would turn a huge wait into an immediate retry. I compare the base with the ceiling shifted right by the same number of places instead. If the base is larger, the doubled value would exceed the ceiling and the ceiling is returned; otherwise the left shift is safe.

A delayed retry introduces a state that does not exist now: a request that is intended but not yet sent. If something else calls requestAd in that window, leaving the old runnable in place would produce two requests and possibly two retry chains feeding one counter. So requestAd removes any waiting retry as soon as it has a usable context. The explicit load goes out at once, and if it fails, its own failure schedules the next wait.

The same reasoning applies in onAdLoaded. Two loads can overlap, and one may fail and schedule a retry just before the other succeeds. Once an ad has been stored there is no point in the leftover retry firing and replacing it, so success removes it along with resetting the counter. Scheduling also clears any earlier pending retry first, which means there is never more than one runnable waiting.

The context is the other thing a delay changes. The value handed to requestAd may be an activity, and a runnable that captures it could hold a closed screen for up to the ceiling. For the delayed path I therefore pass the application context. The immediate path keeps the caller's context, so nothing differs for apps that leave the setting alone. Whether every mediation adapter in use is content with an application context still has to be checked before an app turns the delay on.

The retry event needs a decision too. Logging it at the moment of failure would count retries that are later dropped because another load took over. I move the request and its event together into one helper, so that inter_ad_retry_load is sent when the retry actually runs. The attempt number is passed in rather than read from retryCount later, since another failure could have raised the counter during the wait.

Threading stays simple. The delayed work goes through mainHandler, and the pending runnable is touched only from load calls, their callbacks and the runnable itself, all of which I expect on the main thread. The two settings can reasonably be written from start-up code on another thread, so they are marked volatile. A change applies from the next failure; a retry already waiting keeps the time it was given.

A test should pin the delays for attempts 1 to 5 with bases of 0, 2,000 and 10,000 ms, plus a very large base that must return the ceiling. With a controllable main looper it should also check that an explicit load during a wait leaves only one request, that a successful load cancels the waiting retry without sending its event, and that with no configuration the retry leaves before the failure callback returns. The comment in the failure callback that says each failure starts another request needs rewording, because a waiting retry can now be superseded.

@@ -40,6 +40,11 @@
         private val defaultIntervalMs = 10 * 60 * 1000L
 
         /**
+         * 60 × 1000 = 60,000 ms. This is the default maxDelayMs for setRetryBackoff.
+         */
+        private val defaultMaxRetryDelayMs = 60 * 1000L
+
+        /**
          * Hiện quảng cáo interstitial nếu có (full process: load -> show -> reload).
          *
          * @param activity Activity hiện tại.
@@ -100,6 +105,23 @@
 
         fun getDefaultIntervalMs(): Long {
             return defaultIntervalMs
+        }
+
+        /**
+         * Sets how long a failed preload waits before it is retried. The wait starts at
+         * [baseDelayMs] and doubles with every further failure in a row, up to [maxDelayMs].
+         *
+         * Without this call the base is 0 and a failed load is retried at once. A change applies
+         * from the next failure; a retry that is already waiting keeps its time.
+         *
+         * @param baseDelayMs Wait before the first retry (ms). 0 or less retries at once.
+         * @param maxDelayMs Upper limit for any single wait (ms). It wins over a larger base.
+         */
+        @JvmStatic
+        fun setRetryBackoff(baseDelayMs: Long, maxDelayMs: Long = defaultMaxRetryDelayMs) {
+            val instance = getInstance()
+            instance.retryBaseDelayMs = baseDelayMs.coerceAtLeast(0L)
+            instance.retryMaxDelayMs = maxDelayMs.coerceAtLeast(0L)
         }
 
         fun getSource(): String {
@@ -243,6 +265,17 @@
     private val lastLoadedAt = AtomicLong(0)
     private var interstitialAd: InterstitialAd? = null
     private var retryCount = 0
+    /**
+     * 0 means a failed load is retried at once, without going through mainHandler.
+     */
+    @Volatile
+    private var retryBaseDelayMs = 0L
+    @Volatile
+    private var retryMaxDelayMs = defaultMaxRetryDelayMs
+    /**
+     * The one retry waiting on mainHandler, or null when none is waiting.
+     */
+    private var pendingRetry: Runnable? = null
     private var adValueCallback: ValueCallback<AdValue, InterstitialAd>? = null
 
     /**
@@ -418,6 +451,9 @@
 
     private fun requestAd(context: Context?) {
         if (context == null) return
+        // This request takes the place of a retry that is still waiting, so the two never run as
+        // separate chains.
+        cancelPendingRetry()
         val adUnitId: String
         if (CoreManager.isDebugEnabled()) {
             // "ca-app-pub-3940256099942544/1033173712" - test id interstitial ad admob
@@ -441,20 +477,20 @@
             object : InterstitialAdLoadCallback() {
                 override fun onAdFailedToLoad(adError: LoadAdError) {
                     // retryCount is reset only by a successful load. With maxRetries 5, failures 1
-                    // to 5 each start another request, and the 6th ends the chain.
+                    // to 5 each schedule a retry, and the 6th ends the chain. A waiting retry is
+                    // dropped if another load starts or succeeds first.
                     retryCount++
                     if (retryCount > maxRetries) {
                         AnalyticsTracker.logEvent("inter_ad_failed_load")
                     } else {
-                        requestAd(context)
-                        val bundle = Bundle()
-                        bundle.putString("retry_time", retryCount.toString())
-                        AnalyticsTracker.logEventWithParams("inter_ad_retry_load", bundle)
+                        scheduleRetry(context, retryCount)
                     }
                 }
 
                 override fun onAdLoaded(ad: InterstitialAd) {
                     retryCount = 0
+                    // An overlapping request may have failed and left a retry waiting.
+                    cancelPendingRetry()
                     // A newer ad replaces any held one. lastLoadedAt feeds the age check in
                     // reloadIfStale.
                     interstitialAd = ad
@@ -465,6 +501,48 @@
         )
     }
 
+    /**
+     * Wait before retry number [attempt], counted from 1. Example: a base of 2,000 ms gives 2,000,
+     * 4,000, 8,000 and so on, never more than retryMaxDelayMs.
+     */
+    private fun retryDelayMs(attempt: Int): Long {
+        val baseMs = retryBaseDelayMs
+        val maxMs = retryMaxDelayMs
+        val doublings = attempt - 1
+        // Comparing against the shifted limit avoids overflow when the base is very large.
+        return if (baseMs > (maxMs shr doublings)) maxMs else baseMs shl doublings
+    }
+
+    private fun scheduleRetry(context: Context, attempt: Int) {
+        val delayMs = retryDelayMs(attempt)
+        if (delayMs <= 0L) {
+            startRetry(context, attempt)
+            return
+        }
+        cancelPendingRetry()
+        // The context may be an Activity. The application context keeps a closed screen from being
+        // held for the length of the wait.
+        val appContext = context.applicationContext
+        val retry = Runnable { startRetry(appContext, attempt) }
+        pendingRetry = retry
+        mainHandler.postDelayed(retry, delayMs)
+    }
+
+    /**
+     * Sends the retry and logs it, so a retry dropped while waiting is never counted.
+     */
+    private fun startRetry(context: Context, attempt: Int) {
+        requestAd(context)
+        val bundle = Bundle()
+        bundle.putString("retry_time", attempt.toString())
+        AnalyticsTracker.logEventWithParams("inter_ad_retry_load", bundle)
+    }
+
+    private fun cancelPendingRetry() {
+        pendingRetry?.let { mainHandler.removeCallbacks(it) }
+        pendingRetry = null
+    }
+
     /**Check Ad đã Load -> true, chưa Load -> false */
     fun isAdLoaded(): Boolean {
         return interstitialAd != null
